Several tests in the input test class claim more than they check. The comment on the agent case says hasEnvSpec tells an empty spec from no spec, but only the empty-spec side is tested. The invitation case rejects "2030-13-01", which has two faults at once, so neither fault is shown to be rejected alone. Name and org are each required on only one of the instance inputs. The two-argument ResourceRef never has its org and slug checked. The tests should pin each stated rule on its own.

The test class pins how the input builders fill protobuf messages, but in several places the comments describe a rule that no assertion covers. The agent case is the clearest. The comment says an empty EnvSpecInput still sets the field, "so hasEnvSpec separates an empty spec from no spec". The test then builds an agent with an empty EnvSpecInput and asserts that hasEnvSpec is true. That is half of the claim. If toProto set the envSpec message unconditionally, the test would still pass, and the distinction would be gone. I build a second agent with neither envSpec nor labels and assert that hasEnvSpec is false and that the labels map is empty. I also pin the labels count on the first agent at 1, so that no stray entries can appear next to "team".

The same half-check appears in the client case. The test is named for null and empty fields, yet it only passes an empty expiresAt string and an empty origins list. It never builds a client with those calls left out. A builder that treated a null expiresAt differently from an empty one, for example by failing or by setting a zero timestamp, would go unnoticed. I add a client built with only name and org and expect the same result as the empty case: no expiresAt and zero allowed origins.

The expiresAt test has a sharper problem. The comment says a free word and "a date with month 13 and no time" are both rejected, and the case "2030-13-01" carries both faults at once. Because of that, the assertion cannot show that a missing time alone is rejected, nor that a bad month alone is. An implementation that accepted date-only strings would still throw here, because of the month. Worse, no invitation is ever parsed successfully, so an InvitationInput that threw on every expiresAt would pass too. I keep the existing two assertions and add three cases. The first is a well-formed invitation, "2030-01-01T00:00:00Z", which must give 1,893,456,000 seconds and 0 nanos. That figure comes from 60 years of 365 days plus 15 leap days (1972 through 2028), which is 21,915 days times 86,400. The second is "2030-13-01T00:00:00Z", which has only the bad month. The third is "2030-01-01", which has only the missing time.

Consider what these cases show today against after. An input of "2030-01-01" currently has no test at all. Under the new lines it must throw DateTimeParseException, which holds if the builders parse strict ISO instants, as the class comment states. An input of "2030-01-01T00:00:00Z" has no test today either. Under the new lines it must produce a timestamp of 1,893,456,000 seconds, which also shows that the rejections are about the input and not about the invitation type.

I use the positive invitation case, rather than only negative ones, because a test that asserts only throws cannot tell a strict parser from a broken one. I prefer a literal seconds value over computing the expected value with the same parser the code probably uses. A computed value would tie the check to that parser, while a literal pins the actual value sent.

For the required fields, the current test checks a missing name only on AgentInstanceInput and a missing org only on WorkflowInstanceInput. A null org is checked only through the two-argument ResourceRef.of. The class comment says missing names or orgs throw in general, so I add the mirror cases. AgentInstanceInput gets a name but no org, WorkflowInstanceInput gets an org but no name, and the three-argument ResourceRef.of gets a null org. Each must throw NullPointerException, the same type the existing cases expect. I widen the comment to say that both instance inputs and both ResourceRef forms are covered.

For ResourceRef, the two-argument form currently has only its empty version checked. Its org and slug are never looked at, so a two-argument overload that dropped or swapped them would pass. The three-argument form is checked through one joined string. The joined string is exact enough, since "acme/app/v2" leaves no room for shifted fields, but a failure reports only a mismatched string. I check org, slug and version separately for both forms. The version stays "" for the two-argument form and "v2" for the three-argument form.

Apart from two accessors, the new checks use only builder calls and proto accessors that the file already calls on these types: name, org, expiresAt, envSpec, labels, getSpec, getMetadata, hasEnvSpec, hasExpiresAt, getAllowedOriginsCount, getExpiresAt, getOrg, getSlug and getVersion. Two accessors are new. getLabelsCount is the standard protobuf count for the map field that getLabelsOrThrow already reads. Calling getExpiresAt on an invitation spec probably works, since InvitationInput already takes expiresAt. No imports change.

No existing assertion is removed or loosened. The month-13 date case stays next to the new single-fault cases, and the joined ResourceRef check is replaced only by stricter per-field checks of the same values.

@@ -33,6 +33,10 @@
         var client = PlatformClientInput.builder().name("c").org("acme").expiresAt("").allowedOrigins(List.of()).build().toProto();
         assertFalse(client.getSpec().hasExpiresAt());
         assertEquals(0, client.getSpec().getAllowedOriginsCount());
+        // Leaving both out entirely gives the same result as passing them empty.
+        var bareClient = PlatformClientInput.builder().name("c").org("acme").build().toProto();
+        assertFalse(bareClient.getSpec().hasExpiresAt());
+        assertEquals(0, bareClient.getSpec().getAllowedOriginsCount());
 
         var agent = AgentInput.builder().name("A").org("acme").labels(Map.of("team", "x"))
             .envSpec(EnvSpecInput.builder().build()).build().toProto();
@@ -41,6 +45,11 @@
         // Even an empty EnvSpecInput sets the field, so hasEnvSpec separates an empty spec from no
         // spec.
         assertTrue(agent.getSpec().hasEnvSpec());
+        assertEquals(1, agent.getMetadata().getLabelsCount());
+        // Without an envSpec call the field stays unset, and without labels the map stays empty.
+        var bareAgent = AgentInput.builder().name("A").org("acme").build().toProto();
+        assertFalse(bareAgent.getSpec().hasEnvSpec());
+        assertEquals(0, bareAgent.getMetadata().getLabelsCount());
         assertEquals("Workflow", WorkflowInput.builder().name("W").org("acme").build().toProto().getKind());
     }
 
@@ -52,27 +61,45 @@
         assertEquals(1, spec.getExpiresAt().getSeconds());
         assertEquals(500_000_000, spec.getExpiresAt().getNanos());
         assertFalse(spec.getNeverExpires());
-        // Bad input throws DateTimeParseException instead of being dropped. Both a free word and a
-        // date with month 13 and no time are rejected.
+        // A well-formed invitation expiry parses: 2030-01-01T00:00:00Z is 21,915 days after the
+        // epoch, 1,893,456,000 seconds and no nanos.
+        var invitation = InvitationInput.builder().name("i").org("acme").expiresAt("2030-01-01T00:00:00Z").build().toProto().getSpec();
+        assertEquals(1_893_456_000L, invitation.getExpiresAt().getSeconds());
+        assertEquals(0, invitation.getExpiresAt().getNanos());
+        // Bad input throws DateTimeParseException instead of being dropped. A free word, a date with
+        // month 13 and no time, and each of those two faults on its own are all rejected.
         assertThrows(DateTimeParseException.class,
             () -> ApiKeyInput.builder().name("k").org("acme").expiresAt("tomorrow").build().toProto());
         assertThrows(DateTimeParseException.class,
             () -> InvitationInput.builder().name("i").org("acme").expiresAt("2030-13-01").build().toProto());
+        assertThrows(DateTimeParseException.class,
+            () -> InvitationInput.builder().name("i").org("acme").expiresAt("2030-13-01T00:00:00Z").build().toProto());
+        assertThrows(DateTimeParseException.class,
+            () -> InvitationInput.builder().name("i").org("acme").expiresAt("2030-01-01").build().toProto());
     }
 
     @Test
     void nameAndOrgAreRequired() {
         // A missing name, a missing org and a null org in a ResourceRef all fail with
-        // NullPointerException.
+        // NullPointerException, for both instance inputs and for both ResourceRef forms.
         assertThrows(NullPointerException.class, () -> AgentInstanceInput.builder().org("acme").build().toProto());
         assertThrows(NullPointerException.class, () -> WorkflowInstanceInput.builder().name("w").build().toProto());
         assertThrows(NullPointerException.class, () -> ResourceRef.of(null, "slug").toProto());
+        assertThrows(NullPointerException.class, () -> AgentInstanceInput.builder().name("a").build().toProto());
+        assertThrows(NullPointerException.class, () -> WorkflowInstanceInput.builder().org("acme").build().toProto());
+        assertThrows(NullPointerException.class, () -> ResourceRef.of(null, "slug", "v2").toProto());
     }
 
     @Test
     void resourceRefSendsVersionOnlyWhenGiven() {
-        assertEquals("", ResourceRef.of("acme", "app").toProto().getVersion());
+        // Each field is checked on its own, so a failure names the field that is wrong.
+        var bare = ResourceRef.of("acme", "app").toProto();
+        assertEquals("acme", bare.getOrg());
+        assertEquals("app", bare.getSlug());
+        assertEquals("", bare.getVersion());
         var ref = ResourceRef.of("acme", "app", "v2").toProto();
-        assertEquals("acme/app/v2", ref.getOrg() + "/" + ref.getSlug() + "/" + ref.getVersion());
+        assertEquals("acme", ref.getOrg());
+        assertEquals("app", ref.getSlug());
+        assertEquals("v2", ref.getVersion());
     }
 }
